When a run-time replacement for one of the `load` overloads hands back something unusable, the failure says almost nothing. A wrong type gives a bare `ClassCastException` that names neither the overload nor its proxy key, and a null is returned silently from a builder call that callers chain on, so it fails later somewhere else.

Each proxied `load` overload should fail right there, with a message identifying the overload, the key, the type of the argument and what came back. Keep `ClassCastException` for wrong types and use `NullPointerException` for null. Never print the argument's value. Valid replacements and unreplaced calls must behave as they do now.

Every proxied `load` overload ends in the same single expression: if `result` is not the `PatchProxyResult.class` sentinel, cast it to `WebpRequestBuilder` and return it, otherwise call `super.load` and cast that. The sentinel comparison is by identity, so anything else at all counts as a replacement's answer. That covers a proper builder, an object of an unrelated type, and null.

The wrong-type case does fail, but badly. The cast raises a `ClassCastException` whose text comes from the runtime and speaks only of the two types involved. It says nothing about the proxy, and nothing about the key, which is the one piece of information that leads back to the faulty replacement.

The null case is worse, because a cast of null succeeds. These overloads are marked `@NonNull`, yet a replacement that returns null makes them return null. The caller then gets a `NullPointerException` on whatever it chains next, or further away if it stores the builder first, and the trace at that point no longer contains `load`.

I concentrate on `load` because the name is shared by so many overloads. A stack frame gives a method name, not its parameter types, so a frame that says `load` does not tell the Bitmap form from the String form or the Object form. Line numbers would separate them, but those are often absent from release builds. The header comment says almost every override takes the proxy step, so the others probably have the same plain cast. For a method with a single form, though, the frame already points at the right place, and I leave those alone.

The check belongs in one private method, `requirePatchedBuilder`, which receives the proxy's object, the declared parameter type, the key and the argument. Repeating two conditions and a long message in eight overloads would invite them to drift apart. Each overload keeps its own sentinel test and its own call to `super.load`, because the superclass overload has to be picked by the static type of the parameter. A shared method taking Object could not make that choice.

I keep the `PatchProxy.applyOneRefs` calls exactly as they are, with the class and the literal key in place. Folding them into the shared method would be tidier, but whatever produces replacements may depend on those calls sitting in each overload, and I have no reason to test that. The cost is that the key literal appears twice per overload, a few lines apart. That is easy to check by eye, and a test that compares the reported key with the one given to the proxy guards it.

For the exception types, I stay with what callers meet today. A wrong type remains a `ClassCastException`, so any code that catches it keeps working and only the text improves. For null I choose `NullPointerException`, since that is what the next chained call would raise anyway. An `IllegalStateException` would read well for both, but it would change the type of a failure that already exists for no gain in the message.

The null case is still a real change in behaviour: a caller that receives null today and never dereferences it now gets an exception. I think that is right. A null breaks the declared `@NonNull` contract, and there is no useful builder to carry on with. Falling back to `super.load` on null would be another option, but it would quietly run the code that the replacement was meant to supplant, and hide the fault altogether.

Take a Bitmap passed to the overload with key "50", where the replacement returns a String. Under the present line the sentinel comparison is true, the cast to `WebpRequestBuilder` fails, and the message only concerns the two classes. Under the new lines the sentinel test is false, the `instanceof` test fails, and the `ClassCastException` begins: Replacement for load(Bitmap) with key "50", called with an instance of android.graphics.Bitmap, returned an instance of java.lang.String. It then gives the full name of the builder class that was expected.

Now take `load((String) null)`, key "52", with a replacement that returns null. Today the method returns null without complaint. With the check, a `NullPointerException` leaves the overload itself, stating that the replacement for load(String) with key "52" was called with null and returned null. A null argument is legitimate, as the parameter is `@Nullable`, so it must not be confused with the null result. The message reports the two separately, and a null argument with a good result passes as before.

The argument's type is worth reporting mainly for the Object overload. A String held in an Object variable lands there under key "49", so the declared type alone says little about what the replacement was asked to handle. I report only the class, never the value: a model may be a file path, a Uri or a string address, and exception texts tend to end up in crash reports. For a byte array the class name prints in the JVM form `[B`, which is ugly, but the overload is already shown as load(byte[]), so the message stays clear.

The order of the tests matters. The sentinel has to be examined before the shared check, because `PatchProxyResult.class` is itself an object that is not a builder and would otherwise be rejected as a wrong result. With the sentinel handled first, an unreplaced call goes to `super.load` with the same argument and the same cast as now. A returned `WebpRequestBuilder`, or a subclass of it, passes `instanceof` and comes back as the same instance. No message is built unless something has gone wrong, so the normal path gains only that one type test.

The header comment also needs care. It describes the returned object as simply cast and used, which is no longer the full account for these overloads, so it gets a sentence on the check. It already states that `load(URL)` skips the proxy step. With no replacement there is nothing to check, so that overload needs nothing from this work.

Tests should drive each proxied overload with a stubbed proxy result and pin down four outcomes: the sentinel reaches the superclass, a builder comes back as the same instance, null gives a `NullPointerException`, and a foreign object gives a `ClassCastException`. For both failures they should assert that the message holds the right parameter type and key, since a mistyped key is the most likely slip here. One further case should pass a recognisable string and assert that its contents do not appear in the message.

@@ -5,7 +5,8 @@
  * method. If that call returns anything other than the PatchProxyResult.class sentinel, the
  * returned object is cast and used as the result, and the superclass is not called. Otherwise the
  * call falls through to the superclass, and its result is cast. load(URL) alone skips the proxy
- * step.
+ * step. The other load overloads check the returned object before casting it: if it is null or not
+ * a WebpRequestBuilder, they throw with a message that names the overload and its key.
  */
 package com.kwad.sdk.glide.webp.module;
 
@@ -306,7 +307,10 @@
         Object result = PatchProxy.applyOneRefs(bitmap, this, WebpRequestBuilder.class, "50");
         // Each load overload has its own key, so the key the proxy sees depends on the argument's
         // static type, not on its run-time class.
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(bitmap);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(bitmap);
+        }
+        return requirePatchedBuilder(result, Bitmap.class, "50", bitmap);
     }
 
     @Override
@@ -314,7 +318,10 @@
     @NonNull
     public WebpRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         Object result = PatchProxy.applyOneRefs(drawable, this, WebpRequestBuilder.class, "51");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(drawable);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(drawable);
+        }
+        return requirePatchedBuilder(result, Drawable.class, "51", drawable);
     }
 
     @Override
@@ -322,7 +329,10 @@
     @NonNull
     public WebpRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         Object result = PatchProxy.applyOneRefs(uri, this, WebpRequestBuilder.class, "53");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(uri);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(uri);
+        }
+        return requirePatchedBuilder(result, Uri.class, "53", uri);
     }
 
     @Override
@@ -330,7 +340,10 @@
     @NonNull
     public WebpRequestBuilder<TranscodeType> load(@Nullable File file) {
         Object result = PatchProxy.applyOneRefs(file, this, WebpRequestBuilder.class, "54");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(file);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(file);
+        }
+        return requirePatchedBuilder(result, File.class, "54", file);
     }
 
     @Override
@@ -340,7 +353,10 @@
         // resourceId is a boxed Integer, so it may be null and goes through applyOneRefs like any
         // reference; @DrawableRes and @RawRes are lint hints only.
         Object result = PatchProxy.applyOneRefs(resourceId, this, WebpRequestBuilder.class, "55");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(resourceId);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(resourceId);
+        }
+        return requirePatchedBuilder(result, Integer.class, "55", resourceId);
     }
 
     @Override
@@ -350,7 +366,10 @@
         // Overloads are chosen by static type: a String held in an Object variable lands here with
         // key "49", not in load(String) with key "52".
         Object result = PatchProxy.applyOneRefs(model, this, WebpRequestBuilder.class, "49");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(model);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(model);
+        }
+        return requirePatchedBuilder(result, Object.class, "49", model);
     }
 
     @Override
@@ -358,7 +377,10 @@
     @NonNull
     public WebpRequestBuilder<TranscodeType> load(@Nullable String string) {
         Object result = PatchProxy.applyOneRefs(string, this, WebpRequestBuilder.class, "52");
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(string);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(string);
+        }
+        return requirePatchedBuilder(result, String.class, "52", string);
     }
 
     @Override
@@ -377,6 +399,49 @@
         Object result = PatchProxy.applyOneRefs(bytes, this, WebpRequestBuilder.class, "56");
         // The bytes array is passed by reference to the proxy and to the superclass; nothing in
         // this class copies or reads it.
-        return result != PatchProxyResult.class ? (WebpRequestBuilder) result : (WebpRequestBuilder) super.load(bytes);
+        if (result == PatchProxyResult.class) {
+            return (WebpRequestBuilder) super.load(bytes);
+        }
+        return requirePatchedBuilder(result, byte[].class, "56", bytes);
+    }
+
+    /**
+     * Returns the object that the proxy supplied for a load overload as this builder type, or
+     * fails with a message that leads back to the replacement at fault. All load overloads share
+     * one method name, so a stack frame alone does not tell which of them was replaced.
+     *
+     * @param result        the proxy's answer, already known not to be the PatchProxyResult.class
+     *                      sentinel
+     * @param parameterType the declared parameter type of the overload
+     * @param key           the key the overload passed to the proxy
+     * @param argument      the argument of the load call; only its type is reported, because its
+     *                      value may be a private path or address
+     * @throws NullPointerException if the proxy supplied null
+     * @throws ClassCastException   if the proxy supplied an object of another type
+     */
+    @NonNull
+    private WebpRequestBuilder<TranscodeType> requirePatchedBuilder(@Nullable Object result, @NonNull Class<?> parameterType, @NonNull String key, @Nullable Object argument) {
+        if (result instanceof WebpRequestBuilder) {
+            return (WebpRequestBuilder) result;
+        }
+        String message = "Replacement for load(" + parameterType.getSimpleName() + ")"
+                + " with key \"" + key + "\""
+                + ", called with " + describeType(argument)
+                + ", returned " + describeType(result)
+                + " instead of an instance of " + WebpRequestBuilder.class.getName();
+        if (result == null) {
+            // Without this, the null would only surface at the caller's next chained call.
+            throw new NullPointerException(message);
+        }
+        // Same exception type as a plain cast, so callers that catch it are not affected.
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the run-time class of a value for an error message, without showing the value itself.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 }
